The playback position saved for an Epg is always the exact second the player has reached when the deferred task runs. Resuming from it drops the viewer into the middle of a sentence or scene, and whoever creates the task has no way to ask for anything else. Let the creator optionally request a lead-in in whole seconds, so the saved position falls that much earlier. It must never go below zero because of the lead-in, and a negative lead-in should be refused when the task is created. Tasks created as today must save exactly what they save now.

The task takes an Activity and an Epg, and its fields are read only when invoke runs later. At that point it adds startTimeOffset to the player's position, divides by 1000 and hands the resulting int to QueueUpdateAction unchanged. Nothing between the division and the queued action lets anyone influence the number. So the saved position is the last whole second reached, and because the task is deferred, it can even be a little later than the moment the task was created.

For resuming, that is an awkward spot. A viewer who returns after an hour wants a few seconds of context, not the second half of a line of dialogue. How much context is wanted depends on why the position is being saved, which the creator knows and this class does not. That points to an option supplied at construction and kept in a final field like the other two, so the deferred run sees the value that was chosen when the task was made.

I keep the two-argument constructor and have it delegate with a lead-in of 0. Baking a fixed number of seconds into the calculation would be shorter, but it would silently shift every position saved by existing callers. I also consider reading the position in the constructor, which would remove the drift between creation and execution. That changes when the player is queried for everyone and still gives no context before the stopping point, so it solves a different problem. Stepping back at resume time is another possibility, but that code lives elsewhere, and a stored position probably has more than one reader, which would each have to agree on the amount.

The comments already give a useful example: a position of 90500 ms and a shift of 30000 ms make 120500 ms, which becomes 120 seconds. Today 120 is queued, and that is all one can get. With a lead-in of 10 the new code queues 110, while a lead-in of 0, or the existing constructor, still queues 120. I subtract after the division because both numbers are then in seconds; for this example, subtracting 10000 ms first would also end at 110, so there is nothing to gain from converting the lead-in.

The start of the programme needs care. With a position of 4200 ms and no shift, the present lines queue 4. Subtracting a lead-in of 10 naively would give -6, which makes no sense as a place to resume, so the result stops at 0. Zero is not a new kind of value here, since any non-negative total under 1000 ms already divides down to 0 today. Whether QueueUpdateAction treats 0 in some special way still has to be checked before a caller picks a large lead-in.

I apply the floor only when a lead-in was actually requested. Position plus shift could in principle be negative, and the present code passes such a value through as it is. Clamping unconditionally would change that for tasks that never asked for the option, so the whole step sits behind a check for a lead-in greater than 0. That keeps the default path arithmetically identical to the current one.

A negative lead-in would mean saving a point the viewer has not reached. Ignoring it would hide a mistake, and because the work is deferred, failing inside invoke would surface it far from its cause. Throwing IllegalArgumentException from the constructor puts the failure at the call that passed the bad value. The two-argument form always passes 0, so it can never trigger this.

The header comment should describe the lead-in, and the field comment that says both fields must cover three. The matching rule and the notifier scheduling are separate concerns and need no change. Tests should pin down 120 for the example without a lead-in, 110 with a lead-in of 10, 0 rather than -6 near the start, and the exception for -1. One more case, a negative total with the two-argument constructor, guards the promise that existing tasks save what they do now.

@@ -3,7 +3,9 @@
  * Epg. The position is saved only when the activity is a PlayerActivity whose session show matches
  * the Epg. The match is made by building two "id/start" strings and comparing them. The saved
  * position is queued in whole seconds, and the notifier is scheduled whether or not the strings
- * match.
+ * match. A task may be given a lead-in, which moves the saved position back by that many seconds so
+ * that playback resumes slightly before the point that was reached. The lead-in never moves the
+ * position before zero.
  */
 package app.ui2;
 
@@ -22,15 +24,37 @@
 
 public final class SavePlaybackPositionTask extends Lambda implements Function0 {
     /**
-     * Both fields are fixed at construction and read only when invoke runs later.
+     * All fields are fixed at construction and read only when invoke runs later.
      */
     public final Activity activity;
     public final Epg epg;
 
+    /**
+     * Whole seconds taken off the position before it is queued; 0 leaves the position alone.
+     */
+    public final int leadInSeconds;
+
+    /**
+     * Creates a task that saves the position without any lead-in.
+     */
     public SavePlaybackPositionTask(Activity activity, Epg epg) {
+        this(activity, epg, 0);
+    }
+
+    /**
+     * Creates a task that saves the position leadInSeconds earlier than the point reached.
+     * A negative lead-in would save a point not yet played, so it is rejected here rather than
+     * when the deferred task runs.
+     */
+    public SavePlaybackPositionTask(Activity activity, Epg epg, int leadInSeconds) {
         super(0);
+        if (leadInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "leadInSeconds must not be negative: " + leadInSeconds);
+        }
         this.activity = activity;
         this.epg = epg;
+        this.leadInSeconds = leadInSeconds;
     }
 
     @Override
@@ -70,6 +94,12 @@
                 // Integer division drops the remainder, so 120500 ms becomes 120 seconds.
                 int seconds = (int) (positionMillis / 1000L);
 
+                // With a lead-in of 10, 120 seconds becomes 110, and 4 seconds becomes 0 rather
+                // than -6. Without a lead-in the value is queued exactly as computed above.
+                if (leadInSeconds > 0) {
+                    seconds = Math.max(0, seconds - leadInSeconds);
+                }
+
                 // Queued with zero delay; QueueUpdateAction receives the epg and the seconds
                 // value.
                 RequestScheduler.scheduleDelayed$default(RequestScheduler.INSTANCE, 0L,
